The Bundle that data builds describes only the screen being shown. When a dialog can be opened over several screens, tracking cannot tell which one the user came from. Let callers optionally name the screen it was opened from, and report that screen's filled-in page name under "previous_page_name". Calls that name no such screen must keep producing exactly the Bundle they produce today.

At present data takes a Params and any number of TrackingParam pairs, and every value it writes except the fixed content_section_1 comes from the constant it is called on, from those arguments, or from the competition lookups in Framework. The page_name entry is fullScreenName() passed through insertParams with localParams.gameId and the pairs. Nothing in the Bundle refers to a second screen. If the same dialog can be reached from two places, both openings therefore yield identical bundles for the same arguments, and the origin is lost.

I want the origin to be another Screen rather than a plain string. The enum already knows how to build a page name, so a string would make each caller repeat the fullScreenName() and insertParams steps and risk a different spelling. An optional openedFrom after the vararg suits this: existing calls pass their pairs positionally and still compile, while a new call has to write openedFrom by name, which keeps it apart from the pairs. Passing the origin as another TrackingParam pair would not work as well, because those pairs are handed to insertParams as values for the page name and sub-type, not as Bundle entries. Both names should be built in the same way, so I move that expression into a small private helper, pageName, and use it for the current screen and the origin alike.

As an example, take a screen whose screenName is "modal/points", opened from one whose screenName is "view", with a gameId of "euro". Assuming insertParams replaces the GameId placeholder with that value, page_name is "/euro/modal/points/" today, and no entry mentions the view screen. With openedFrom set to the second screen, page_name is still "/euro/modal/points/", and previous_page_name is "/euro/view/". Without openedFrom, the Bundle has the same eight entries as now.

When there is no origin I leave the key out instead of writing an empty string. An empty value would alter every existing event, and a report could not easily separate "not given" from a real but blank name. The same pairs fill both names, so if the origin's name contains a further placeholder, the caller supplies its value in the usual way. The limit is that one call cannot give the same TrackingParam different values for the two screens. I accept that, because a second set of pairs would complicate every call for a rare case. Naming the screen itself as its own origin is not rejected either; the two names are then simply equal.

A test should pin down that a call without openedFrom has no previous_page_name key and keeps its other values. It should also check that a call with openedFrom adds the origin's filled-in name and leaves page_name alone, and that an extra pair reaches the origin's name too. Whoever consumes these events probably has to register the new key before it shows up in reports, which still has to be checked. The header comment describes what data combines, so it should mention the optional origin as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each bracket screen to its page fields and builds them into a Bundle. data combines a
  * constant's fixed fields with the game and competition from Params, passing the page name and
- * sub-type through insertParams with any extra TrackingParam pairs.
+ * sub-type through insertParams with any extra TrackingParam pairs. On request it also records the
+ * page name of the screen that the current one was opened from.
  */
 package com.bradara.gaminghub.bracket.core.util
 
@@ -46,12 +47,17 @@
     /**
      * content_section_1 is fixed, while the competition values are looked up by the competition
      * id.
+     *
+     * openedFrom is the screen that this one was opened from, such as the page below a dialog. Its
+     * page name is filled in with the same params and stored as previous_page_name. Without it the
+     * key is left out.
      */
     fun data(
         localParams: Params,
-        vararg params: Pair<TrackingParam, String>
+        vararg params: Pair<TrackingParam, String>,
+        openedFrom: Screen? = null
     ): Bundle = bundleOf(
-        "page_name" to fullScreenName().insertParams(localParams.gameId, *params),
+        "page_name" to pageName(localParams, *params),
         "page_type" to pageType,
         "page_sub_type" to pageSubType.insertParams(localParams.gameId, *params),
         "content_section_1" to "gaminghub",
@@ -59,5 +65,17 @@
         "content_section_3" to contentSection3,
         "competition" to Framework.getCompetitionName(localParams.competitionId),
         "competition_date" to Framework.getCompetitionSeason(localParams.competitionId)
-    )
+    ).apply {
+        if (openedFrom != null) {
+            putString("previous_page_name", openedFrom.pageName(localParams, *params))
+        }
+    }
+
+    /**
+     * The full screen name with the game id and the extra params filled in.
+     */
+    private fun pageName(
+        localParams: Params,
+        vararg params: Pair<TrackingParam, String>
+    ) = fullScreenName().insertParams(localParams.gameId, *params)
 }
